The width calculation in the bottom navigation bar's measure pass repeats the same per-child loop in both sizing modes. Each loop writes 0 for GONE children, gives visible children a base width and hands leftover pixels one at a time to the leading visible children. The two copies are written differently, so a future fix to how widths are spread would have to be made twice and could easily drift. The per-child width assignment should live in one place, and both modes should share it. Every measured width and the final measured size must stay exactly as they are today.

Today `onMeasure` has two branches. The shifting branch runs when `isShifting(...)` and `isItemHorizontalTranslationEnabled()` both hold. The other branch splits the width evenly. Each branch ends with its own loop over `childCount` that fills `itemWidths`. In the shifting loop, a GONE child gets 0. A visible child gets `activeItemWidth` when its index equals `getSelectedItemPosition()` and `inactiveItemWidth` otherwise, then takes one pixel from `extra` while `extra > 0`. The even loop has the same shape, only written differently. It checks GONE first, gives `maxAvailable2` and, while `extra2 > 0`, sets `maxAvailable2 + 1` and decrements. Both loops encode one rule: zero for GONE, a base width for visible children, and spare pixels dealt to the leading visible children. The rule is spelled out twice, with its comments split between the copies.

I want one private helper that takes the child count, the selected position, an active width, an inactive width and the extra pixel count, and appends one entry per child to `itemWidths`. The even split is the case where the active and inactive widths are equal. I can express it by passing `maxAvailable2` for both and -1 as the selected position. No child index is -1, so every visible child gets `maxAvailable2`, and with equal widths the position would not matter anyway. The extra-pixel handling then exists once. The two branches shrink to computing their numbers and making one call.

I considered a second option. The even split could become a degenerate shifting case by merging the arithmetic above the loops, but that goes too far. The shifting branch measures the active child, applies the min and max caps and guards the divisor with `inactiveCount`. The even branch divides by `visibleCount` and caps at `activeItemMaxWidth`. Those calculations really differ, and folding them together would hide that. Only the distribution loop is truly duplicated, so only the loop moves.

In the shifting branch I also read `getSelectedItemPosition()` once into a local `selectedPosition`. It is used both for `getChildAt` and for the helper call, so the index that picks the active child to pre-measure is the same index that decides which child gets `activeItemWidth`. The old loop called `getSelectedItemPosition()` on every iteration. Nothing in `onMeasure` changes the selection between those calls, so one read gives the same value. The even branch does not need the selection at all, and it no longer has a reason to look at it.

Take the example from the existing comment: width 400, four visible items, `inactiveItemMinWidth` 56, and an active item that wants 120 within the caps. `activeItemWidth` is `min(400 - 3*56, min(120, cap))`, which is 120, so `maxAvailable` is 280 and `inactiveItemWidth` is 93, assuming 93 is under `inactiveItemMaxWidth`. `extra` is 280 - 279 = 1. With the selection at index 0, the old loop gives 121, 93, 93, 93. The helper walks the children in the same order, gives index 0 the active width and hands the single spare pixel to the first visible child, so it also gives 121, 93, 93, 93. For the even case, width 400, two visible items and a cap of 168 give `maxAvailable2` 168 and `extra2` 64. Both loops produce 169 and 169, so the bar measures 338 wide as the comment says.

For edge cases, GONE children must still record 0 so that `itemWidths.get(i)` in the second measure pass lines up with child indexes. The comment explaining this moves into the helper next to the code it describes. A negative or zero `extra` must still hand out nothing, and the helper keeps the `extra > 0` test exactly. If the only visible child is the active one, `inactiveCount` is 0 and `extra` equals `maxAvailable`. The old loop then gave the active child at most one extra pixel, because only one visible child exists. The helper does the same, since it decrements once per visible child.

`itemWidths` is public, so its contents and order are observable. They stay the same, because the helper appends in index order exactly like both loops did. The helper is private, so no public name changes. The comments above each branch still describe the numbers correctly, and the one about extra pixels going to leading visible children remains true of the helper.

A test should pin `itemWidths` in both modes. In shifting mode with four children, one GONE and the selection in the middle, the GONE slot should hold 0 and the spare pixels should land on the first visible indexes. In the even split with a tight cap, it should check that each visible child gets the capped width plus one while `extra2` lasts, and that the measured width is the sum.

@@ -111,7 +111,8 @@
         // get 280/3 = 93, and the one spare pixel goes to the first visible child.
         if (isShifting(getLabelVisibilityMode(), visibleCount) && isItemHorizontalTranslationEnabled()) {
             // Assumes the selected position is a valid child index.
-            View activeChild = getChildAt(getSelectedItemPosition());
+            int selectedPosition = getSelectedItemPosition();
+            View activeChild = getChildAt(selectedPosition);
             int activeItemMax = activeItemMinWidth;
             if (activeChild.getVisibility() != GONE) {
                 // Do an initial pass to measure the active child to learn the desired width
@@ -134,40 +135,15 @@
             // Pixels lost to integer division or to the cap; one each is added to the leading
             // visible children until used up.
             int extra = maxAvailable - inactiveCount * inactiveItemWidth;
-            for (int i = 0; i < childCount; i++) {
-                int visibility = getChildAt(i).getVisibility();
-                int childWidth;
-                if (visibility != GONE) {
-                    childWidth = i == getSelectedItemPosition() ? activeItemWidth : inactiveItemWidth;
-                    if (extra > 0) {
-                        childWidth++;
-                        extra--;
-                    }
-                } else {
-                    childWidth = 0;
-                }
-                // GONE children record 0 so itemWidths stays aligned with child indexes.
-                itemWidths.add(childWidth);
-            }
+            addItemWidths(childCount, selectedPosition, activeItemWidth, inactiveItemWidth, extra);
         } else {
             // Even split capped at activeItemMaxWidth. Example: width 400, two visible items and a
             // cap of 168 give 168 each; extra2 is 64, both get one more pixel, and the bar
             // measures 338 wide.
             int maxAvailable2 = Math.min(maxAvailable / (visibleCount != 0 ? visibleCount : 1), activeItemMaxWidth);
             int extra2 = maxAvailable - visibleCount * maxAvailable2;
-            for (int i = 0; i < childCount; i++) {
-                int childWidth;
-                if (getChildAt(i).getVisibility() == GONE) {
-                    childWidth = 0;
-                } else {
-                    childWidth = maxAvailable2;
-                    if (extra2 > 0) {
-                        childWidth = maxAvailable2 + 1;
-                        extra2--;
-                    }
-                }
-                itemWidths.add(childWidth);
-            }
+            // No child is treated as active, so every visible child starts from maxAvailable2.
+            addItemWidths(childCount, -1, maxAvailable2, maxAvailable2, extra2);
         }
         int used = 0;
         for (int i = 0; i < childCount; i++) {
@@ -187,6 +163,26 @@
         setMeasuredDimension(used, MeasureSpec.getSize(heightMeasureSpec));
     }
 
+    // Appends one width per child to itemWidths: activeWidth for the child at selectedPosition,
+    // inactiveWidth for the other visible children. The extra pixels are added one each to the
+    // leading visible children until used up.
+    private void addItemWidths(int childCount, int selectedPosition, int activeWidth, int inactiveWidth, int extra) {
+        for (int i = 0; i < childCount; i++) {
+            int childWidth;
+            if (getChildAt(i).getVisibility() == GONE) {
+                // GONE children record 0 so itemWidths stays aligned with child indexes.
+                childWidth = 0;
+            } else {
+                childWidth = i == selectedPosition ? activeWidth : inactiveWidth;
+                if (extra > 0) {
+                    childWidth++;
+                    extra--;
+                }
+            }
+            itemWidths.add(childWidth);
+        }
+    }
+
     public boolean isItemHorizontalTranslationEnabled() {
         return itemHorizontalTranslationEnabled;
     }
